League logos go missing more often than they need to. The logo getters return only the size that was asked for, or a larger one on dense screens. When that particular URL was never built, they return null even though another size exists. Building a logo URL for a league without a logo file name produces a URL ending in "null", which then looks like a real logo. Callers should get the nearest logo that does exist, and no bogus URL. Callers should also be able to choose by an explicit screen density instead of only the application's current one.

Today the three create methods build each logo URL by concatenating the media base URL and `logoFileName`. The getters then choose among the built URLs. `getLargeLogoUrl` returns `largeLogoUrl` as it is. `getMediumLogoUrl` reads `densityDpi` from the application's display metrics and returns the large URL above `DENSITY_HIGH` when it is non-empty, or the medium URL otherwise. `getSmallLogoUrl` returns large above `DENSITY_XHIGH`, medium at or above `DENSITY_HIGH`, and small otherwise, each only when the candidate is non-empty. The selection only ever moves upward from the requested size, and its final answer is always the requested URL, whether or not that one was built.

That creates two gaps. The first: if only some sizes were built, a request can come back null while a perfectly usable logo sits in another field. For example, suppose only `createMediumLogoUrl("media/")` was called with file name `bl1.png`. On a 160 dpi screen, `getSmallLogoUrl` skips both upgrade tests and returns `smallLogoUrl`, which is null. `getLargeLogoUrl` also returns null on any screen, even though "media/bl1.png" is there. The second gap is in the builders. `mediaBaseUrl+logoFileName` with a null file name yields "media/null". `TextUtils.isEmpty` calls that non-empty, so the density upgrade happily hands it out as the best logo. An empty file name yields just the base URL, which is no better.

I want one selection rule that every getter shares, instead of three hand-written chains that differ slightly. The order of candidates has to keep today's choice wherever today's choice is a built URL. So the first step is unchanged in effect. I map the requested size and the density to a preferred size, then walk down from the preferred size to the requested one. Only when all of those are empty do I go further. First I try the sizes above the preferred one, nearest first, because scaling a logo down keeps it sharp. Then I try the sizes below the requested one, nearest first. If nothing at all was built, I return the requested URL as it stands. A caller that got an empty string or null before still gets exactly that in the case where no logo exists.

To make the walk simple, I give the sizes integer ranks in ascending order: small 0, medium 1, large 2. A small switch maps a rank to its field. The loops then step by one, and the bounds are just `LOGO_SMALL` and `LOGO_LARGE`. I keep these constants private. They are not meant for callers, and exposing them would mean committing to the numbering.

The density mapping moves into a static helper that reproduces the existing thresholds exactly. For a small request, above `DENSITY_XHIGH` it gives large, at or above `DENSITY_HIGH` it gives medium, and otherwise small. For a medium request, above `DENSITY_HIGH` it gives large. Everything else keeps its own size. The strict versus inclusive comparisons matter. At exactly 320 dpi a small request prefers medium, as the old comment says. At exactly 240 dpi a medium request stays medium, while a small request is already upgraded to medium. I keep both.

I considered simply adding null checks at the end of each existing getter. That would scatter three slightly different fallback orders across the class, and the large getter would still need its own. A shared walk is easier to reason about and to test. It also keeps the density upgrade and the fallback from disagreeing about priority.

For the explicit density, I add overloads of the small and medium getters that take `densityDpi`. The existing no-argument getters delegate to them, with the value read from `NtvApplication` through one private helper. So every current caller gets the same density source as before. The overloads let a component that renders for a different density, or a unit test, choose without touching the application singleton. I add no density overload for the large getter, because density can never push a large request higher. For the same reason, `getLargeLogoUrl()` does not read the display metrics at all, just as it does not today.

`getLargeLogoUrl` does change visibly. When `largeLogoUrl` is empty but the medium or small one exists, it now returns medium first, then small. Before, it returned the empty value. This is the same fallback the task asks for. The class header comment has to say so, and the comments inside the getters have to describe the new order rather than the old "otherwise the medium URL is returned, and it may be null".

In the builders I route all three create methods through one private helper. It returns null when `logoFileName` is empty and the plain concatenation otherwise. The concatenation itself stays unchanged: no separator, and the base must end where the file name begins. Inserting a slash would change URLs that existing configurations probably rely on. With the helper, a league without a file name has no logo URLs at all. Fallback then correctly finds nothing, and the getters return null rather than "media/null". A null `mediaBaseUrl` with a real file name still yields "null" followed by the name, exactly as today. I leave that alone, because it is a caller error of a different kind, and the task does not ask for it.

Some concrete values, first for the builders. With base "media/" and file name `bl1.png`, `createSmallLogoUrl` still gives "media/bl1.png". With a null file name it used to give "media/null" and now gives null. Now take a league where only medium was built, as "media/bl1.png". At 160 dpi, `getSmallLogoUrl()` used to return null and now returns "media/bl1.png": the preferred size is small, small is empty, and the first size above it is medium. `getMediumLogoUrl(480)` with only small built used to return the null medium URL. Now it tries large, then medium, finds both empty, and steps below to small.

Cases where the old code already found a built URL come out identical. Take a small request at 480 dpi with large built: the preferred size is large and is returned first. Take the same request at 320 dpi with medium empty and small built: the walk goes from medium down to small, which is what the old second test followed by the final return produced. The new behaviour only applies once the old answer would have been empty.

Parceling is untouched. The ten strings are written and read in the same order. The built URLs still travel with the league, and unparceled objects select logos with the new rule without rebuilding anything. `equals` and `hashCode` still ignore the logo fields. Both stay as they are, and so does `toString`. The configuration class keeps its list of leagues and uses none of the logo members, so the public surface grows only by the two density overloads.

Tests should pin down three things. First, the threshold edges, at 239, 240, 241, 319, 320 and 321 dpi, for both the small and medium overloads, with all three URLs built. Second, each partial-build combination, to confirm the larger-first fallback order. Third, the no-logo case, where the requested value comes back unchanged, and the null file name builders returning null. Because `TextUtils` is an Android class, these probably need to run as Robolectric or instrumented tests. The density overloads still spare them from configuring the application's display metrics.

@@ -2,8 +2,10 @@
  * Describes one soccer league: name, short name, season, standings, schedule and current-matchday
  * URLs, and a logo file name. Small, medium and large logo URLs are built from the file name by
  * prefixing a media base URL. The league is passed between components as a Parcelable, and the
- * built logo URLs travel with it. The logo getters pick by screen density from the application's
- * display metrics, so a dense screen may receive a larger logo than the one asked for. equals and
+ * built logo URLs travel with it. The logo getters pick by screen density, taken from the
+ * application's display metrics or passed in, so a dense screen may receive a larger logo than the
+ * one asked for. When the wanted logo has not been built they fall back to the nearest built one,
+ * larger sizes first, and a league without a logo file name gets no logo URLs. equals and
  * hashCode cover the two names, the season and the three URLs, but not the logo fields.
  */
 package de.eldelio.ntv.data.soccer;
@@ -28,6 +30,13 @@
             return new SoccerLeague[size];
         }
     };
+
+    /** Logo sizes in ascending order, so that neighbouring sizes differ by one. */
+    private static final int LOGO_SMALL = 0;
+
+    private static final int LOGO_MEDIUM = 1;
+
+    private static final int LOGO_LARGE = 2;
 
     private String name = null;
 
@@ -80,19 +89,30 @@
 
     public void createLargeLogoUrl(String mediaBaseUrl)
 	{
-		// Plain concatenation with no separator. For example, base media/ and file bl1.png give
-		// media/bl1.png, so the base must already end where the file name begins.
-		largeLogoUrl = mediaBaseUrl+logoFileName;
+		largeLogoUrl = buildLogoUrl(mediaBaseUrl);
 	}
 
 	public void createMediumLogoUrl(String mediaBaseUrl)
 	{
-		mediumLogoUrl = mediaBaseUrl+logoFileName;
+		mediumLogoUrl = buildLogoUrl(mediaBaseUrl);
 	}
 
 	public void createSmallLogoUrl(String mediaBaseUrl)
 	{
-		smallLogoUrl = mediaBaseUrl+logoFileName;
+		smallLogoUrl = buildLogoUrl(mediaBaseUrl);
+	}
+
+	/**
+	 * Plain concatenation with no separator. For example, base media/ and file bl1.png give
+	 * media/bl1.png, so the base must already end where the file name begins. Without a logo file
+	 * name there is no logo, and null is returned instead of a URL ending in null.
+	 */
+	private String buildLogoUrl(String mediaBaseUrl)
+	{
+		if (TextUtils.isEmpty(logoFileName)) {
+			return null;
+		}
+		return mediaBaseUrl+logoFileName;
 	}
 
     @Override
@@ -130,7 +150,9 @@
 	}
 
 	public String getLargeLogoUrl() {
-		return largeLogoUrl;
+		// Density never asks for more than the large logo; when it has not been built, the medium
+		// and then the small logo stand in.
+		return selectLogoUrl(LOGO_LARGE, LOGO_LARGE);
 	}
 
 	public String getLogoFileName() {
@@ -138,13 +160,16 @@
 	}
 
 	public String getMediumLogoUrl() {
-		// Above high density (240 dpi), the large logo is returned if it has been built. Otherwise
-		// the medium URL is returned, and it may be null.
-		int density = NtvApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-		if (density > DisplayMetrics.DENSITY_HIGH && !TextUtils.isEmpty(largeLogoUrl)) {
-			return largeLogoUrl;
-		}
-		return mediumLogoUrl;
+		return getMediumLogoUrl(currentDensityDpi());
+	}
+
+	/**
+	 * Above high density (240 dpi), the large logo is returned if it has been built, then the
+	 * medium one. Otherwise the medium logo comes first, then the large one. The small logo is the
+	 * last resort, and if no logo is built the medium URL is returned as it stands, maybe null.
+	 */
+	public String getMediumLogoUrl(int densityDpi) {
+		return selectLogoUrl(LOGO_MEDIUM, preferredLogoSize(LOGO_MEDIUM, densityDpi));
 	}
 
 	public String getName() {
@@ -164,22 +189,83 @@
 	}
 
 	public String getSmallLogoUrl() {
-		// Falls back in steps. Above extra-high density (320 dpi) it returns the large logo, and
-		// at high density (240 dpi) or more it returns the medium logo, each only if that URL is
-		// non-empty; otherwise it returns the small URL. At exactly 320 dpi the first test fails,
-		// so a built medium URL wins.
-		DisplayMetrics dm = NtvApplication.getInstance().getResources().getDisplayMetrics();
-		if (dm.densityDpi > DisplayMetrics.DENSITY_XHIGH && !TextUtils.isEmpty(largeLogoUrl)) {
-			return largeLogoUrl;
-		}
-		if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH && !TextUtils.isEmpty(mediumLogoUrl)) {
-			return mediumLogoUrl;
-		}
-		return smallLogoUrl;
+		return getSmallLogoUrl(currentDensityDpi());
+	}
+
+	/**
+	 * Falls back in steps. Above extra-high density (320 dpi) it prefers the large logo, and at
+	 * high density (240 dpi) or more the medium logo, stepping down towards the small one while a
+	 * URL is empty. At exactly 320 dpi a built medium URL wins. If even the small logo is missing,
+	 * the larger logos stand in, and with no logo built the small URL is returned as it stands.
+	 */
+	public String getSmallLogoUrl(int densityDpi) {
+		return selectLogoUrl(LOGO_SMALL, preferredLogoSize(LOGO_SMALL, densityDpi));
 	}
 
 	public String getStandingURL() {
 		return standingURL;
+	}
+
+	/** Maps a requested logo size to the size the screen density calls for. */
+	private static int preferredLogoSize(int requestedSize, int densityDpi) {
+		if (requestedSize == LOGO_SMALL) {
+			if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+				return LOGO_LARGE;
+			}
+			if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+				return LOGO_MEDIUM;
+			}
+			return LOGO_SMALL;
+		}
+		if (requestedSize == LOGO_MEDIUM && densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			return LOGO_LARGE;
+		}
+		return requestedSize;
+	}
+
+	private String logoUrlForSize(int size) {
+		switch (size) {
+			case LOGO_SMALL:
+				return smallLogoUrl;
+			case LOGO_MEDIUM:
+				return mediumLogoUrl;
+			case LOGO_LARGE:
+				return largeLogoUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Walks down from the preferred size to the requested one and returns the first built URL.
+	 * If none is built, it tries the sizes above the preferred one, nearest first, since scaling
+	 * down keeps a logo sharp, and then the sizes below the requested one, nearest first. With no
+	 * logo built at all, the requested URL is returned as it stands.
+	 */
+	private String selectLogoUrl(int requestedSize, int preferredSize) {
+		for (int size = preferredSize; size >= requestedSize; size--) {
+			String url = logoUrlForSize(size);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int size = preferredSize + 1; size <= LOGO_LARGE; size++) {
+			String url = logoUrlForSize(size);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int size = requestedSize - 1; size >= LOGO_SMALL; size--) {
+			String url = logoUrlForSize(size);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return logoUrlForSize(requestedSize);
+	}
+
+	private static int currentDensityDpi() {
+		return NtvApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
 	}
 
 	@Override
